The search tab strip stands still while a page is being swiped. It moves only once the pager has chosen a new page, so the tabs lag behind the finger and nothing shows how far the swipe has gone. The strip should move together with the drag and come to rest with the selected tab centred. It should also carry a thin marker along its bottom edge, in the selected tab's text colour, that slides between tabs as the pages do. Tapping a tab should still glide the strip as it does today, and the registered page listener must keep receiving every callback.

The strip already receives everything it needs to track a swipe, but it throws the useful part away. `onPageScrolled` does nothing except hand its three arguments to `pageChangeListener`, and its comment says so outright. `onPageScrollStateChanged` is the same kind of pass-through. The only callback that moves anything is `onPageSelected`, which goes through `setCurrentItem` and from there to `scrollToChild`.

The effect is easiest to see with numbers. Take a strip 500 px wide with tabs 200 px wide and page 2 current. Tab 2 has its left edge at 400, so the centring formula gives 400 - 150 = 250. When the user has dragged halfway to page 3, the pager reports position 2 and offset 0.5, and under the present lines the strip stays at 250. Only after the pager settles on page 3 does a glide to 600 - 150 = 450 get posted.

With the new behaviour the same callback places a marker halfway between the two tabs. Its left edge goes from 400 to 500 and its right edge from 600 to 700. The strip is then centred on that span, at 500 - 150 = 350, exactly midway between 250 and 450. As the offset grows towards 1 the strip arrives at 450 along with the page, instead of setting off for it afterwards.

To keep the resting position identical, I want one centring formula and not two. The runnable in `scrollToChild` computes `child.getLeft() - (getWidth() - child.getWidth()) / 2`. I move that into `centredScroll`, which takes a left and a right edge. Since a child's width is its right minus its left, the existing glide gets the same number as before, and the example in the comment beside it (left 600, tab 200, strip 500, giving 450) still holds.

The harder question is when to follow. The simple choice is to follow every `onPageScrolled`, but a tab click also makes the pager animate through the pages and report offsets. Suppose the user has pushed the strip by hand to reach a distant tab and taps it. Following from the first reported offset would throw the strip back to the old tab and then run it forward again. That is worse than today's direct glide.

So I follow only movement that began with a finger. `followingDrag` becomes true when the pager reports `SCROLL_STATE_DRAGGING` and stays true through the settling phase, until `SCROLL_STATE_IDLE`. A tap on a resting pager goes from idle straight to settling, so the flag stays false and the posted glide runs as it does now. The marker still slides in that case, because it is moved on every `onPageScrolled` whatever the flag says.

While the flag is set, `setCurrentItem` must not post its own glide, or two scrolls would compete for the strip. The selection still has to change at once, so only the `scrollToChild` call is held back and `child.setSelected` runs as before. A glide that is posted but not yet started when a drag begins is removed as well. When the pager goes idle after a drag, I call `scrollToChild` for the selected tab, which covers a resize or rebuild that happened mid-swipe and leaves the strip centred in any case.

For the movement itself I use `smoothScrollTo` rather than `scrollTo`. A glide may still be running when a drag starts, and a bare `scrollTo` does not stop it, so the two would tug at each other. As I understand the platform's scroll view, `smoothScrollTo` calls in quick succession abort the running animation and jump directly, which is what a stream of drag callbacks needs. A call after a pause starts a short animation that the next one cuts off. One consequence is that if the strip was moved away by hand before the swipe, it returns quickly to the current tab when the drag starts; I accept that, since the swipe is about that tab.

The marker is drawn in `dispatchDraw` after the children, so it sits above the tab backgrounds. The canvas there is in the scrolled content's coordinates, so the tab edges plus the container's left can be used without subtracting the scroll. I work the edges out at draw time and do not store them from the last callback, because a layout pass can move the tabs without any page movement. `moveMarker` calls `invalidate` explicitly, since a strip that cannot scroll any further would otherwise not redraw.

For the colour I take the enabled and selected entry of `R.color.app_search_tab_text_color`, the list the tab text probably uses too, so no new resource is needed. The height is two density-independent pixels, rounded, and never below one pixel. What still has to be checked on a device is whether the tab background already draws a line of its own in the selected state, because then the two would overlap.

The marker also needs a position when the pager is not moving at all. After the first build of the tabs no scroll may have been reported yet, and a selection made before the pager's first layout probably arrives without any animation. So when `pagerScrollState` is idle, `setCurrentItem` puts the marker directly on the chosen tab. If the pager has begun an animated change, the state has by then become settling, and the marker is left to the offsets.

Some positions have no tab. With an index of -1, or a position beyond the tabs after a rebuild, `getChildAt` returns null, `locateMarker` answers false and nothing is drawn or scrolled. On the last page there is no next tab, so the marker stays on the current one. Swapping pagers in the middle of a swipe is the other trap: the old pager will never tell us it went idle, so `setViewPager` resets both the state and the flag, otherwise the strip could stop centring until the next swipe ended.

The public surface does not change. The search activity calls `setViewPager` and then registers its listener through `setOnPageChangeListener`, and both work as before. Each of the two scroll callbacks still forwards its arguments unchanged, now after the strip has updated itself, which matches the order `onPageSelected` already follows.

A test should drive the callbacks directly on a laid-out strip. After dragging is reported, position 2 with offset 0.5 should lead to a scroll target of 350 in the layout above, and selecting page 3 before idle should mark that tab without queuing a glide. Going idle should leave the strip at 450. A second case should report settling without a preceding drag and check that the offsets move only the marker. A third should confirm that a registered listener sees every scroll and state call with the same arguments.

@@ -3,13 +3,18 @@
  * keeps the selected tab in step with the pager. setViewPager must be called first: it registers
  * this view as the pager's page-change listener and builds the tabs through updateTabs. Page
  * selections from the pager and clicks on tabs both go through setCurrentItem. That method marks
- * one tab selected and posts a scroll that centres it. onMeasure caps tab widths from the
- * available width in maxTabWidth, which each TabView reads while measuring itself.
+ * one tab selected and posts a scroll that centres it. While a page is being dragged, the strip
+ * is scrolled from onPageScrolled instead, and it is centred once more when the pager is idle.
+ * A marker along the bottom edge slides between the tabs with the pages. onMeasure caps tab
+ * widths from the available width in maxTabWidth, which each TabView reads while measuring itself.
  */
 package com.ralreno.oncon.app.search.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -56,6 +61,27 @@
 	 * resizes and to reselect after a rebuild.
 	 */
 	private int selectedIndex;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the start of a drag until the pager is idle again. The strip then follows the
+	 * pages itself and no centring scroll is posted.
+	 */
+	private boolean followingDrag;
+	/**
+	 * Page position of the marker: a tab index and the fraction of the way to the next tab.
+	 */
+	private int scrolledPosition;
+	private float scrolledOffset;
+	/**
+	 * Marker edges inside tabContainer, valid after locateMarker has returned true.
+	 */
+	private int markerLeft;
+	private int markerRight;
+	private final int markerHeight;
+	private final Paint markerPaint = new Paint();
 	private OnTabReselectedListener reselectedListener;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -80,6 +106,11 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 
+		// The marker takes the text colour of a selected tab.
+		final ColorStateList textColors = getResources().getColorStateList(R.color.app_search_tab_text_color);
+		markerPaint.setColor(textColors.getColorForState(ENABLED_SELECTED_STATE_SET, textColors.getDefaultColor()));
+		markerHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+
 		tabContainer = new TabLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
 		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -130,7 +161,7 @@
 				// This runs after layout, when the child has real bounds, and centres the child in
 				// the strip. For example, a left of 600, a tab width of 200 and a strip width of
 				// 500 scroll to 600 - 150 = 450.
-				final int scrollPos = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+				final int scrollPos = centredScroll(child.getLeft(), child.getRight());
 				smoothScrollTo(scrollPos, 0);
 				scrollTask = null;
 			}
@@ -171,18 +202,83 @@
 				R.dimen.app_search_tab_item_w), LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Scroll position that centres the span between the two edges in the strip.
+	 */
+	private int centredScroll(int left, int right) {
+		return left - (getWidth() - (right - left)) / 2;
+	}
+
+	private void moveMarker(int position, float offset) {
+		scrolledPosition = position;
+		scrolledOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Works out the marker edges from the current tab bounds. Returns false if there is no tab at
+	 * the marker's position.
+	 */
+	private boolean locateMarker() {
+		final View current = tabContainer.getChildAt(scrolledPosition);
+		if (current == null) {
+			return false;
+		}
+		markerLeft = current.getLeft();
+		markerRight = current.getRight();
+		final View next = tabContainer.getChildAt(scrolledPosition + 1);
+		if (next != null) {
+			markerLeft += Math.round((next.getLeft() - markerLeft) * scrolledOffset);
+			markerRight += Math.round((next.getRight() - markerRight) * scrolledOffset);
+		}
+		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (locateMarker()) {
+			// The canvas is already shifted by the scroll position.
+			final int start = tabContainer.getLeft();
+			final int bottom = getHeight() - getPaddingBottom();
+			canvas.drawRect(start + markerLeft, bottom - markerHeight, start + markerRight, bottom, markerPaint);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		pagerScrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+			// A centring scroll still waiting to run would pull against the drag.
+			if (scrollTask != null) {
+				removeCallbacks(scrollTask);
+				scrollTask = null;
+			}
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			moveMarker(selectedIndex, 0f);
+			if (followingDrag) {
+				followingDrag = false;
+				if (tabContainer.getChildAt(selectedIndex) != null) {
+					scrollToChild(selectedIndex);
+				}
+			}
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(arg0);
 		}
 	}
 
 	/**
-	 * Scroll callbacks are only forwarded; tab selection changes only in onPageSelected.
+	 * Moves the marker with the pages and, during a drag, the strip too. Tab selection changes
+	 * only in onPageSelected.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		moveMarker(arg0, arg1);
+		if (followingDrag && locateMarker()) {
+			smoothScrollTo(centredScroll(markerLeft, markerRight), 0);
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
 		}
@@ -212,6 +308,9 @@
 		}
 
 		viewPager = view;
+		// The old pager can no longer report the end of a drag that was under way.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		followingDrag = false;
 		view.setOnPageChangeListener(this);
 		updateTabs();
 	}
@@ -255,14 +354,18 @@
 		}
 		this.selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		// A moving pager carries the marker along through onPageScrolled.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveMarker(item, 0f);
+		}
 
 		final int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = tabContainer.getChildAt(i);
 			final boolean selected = (i == item);
 			child.setSelected(selected);
-			// Only the newly selected tab triggers a scroll.
-			if (selected) {
+			// Only the newly selected tab triggers a scroll, and not while the strip follows a drag.
+			if (selected && !followingDrag) {
 				scrollToChild(item);
 			}
 		}
